The seek-bar dialog used for the keypress volume and the vibration duration can only be set by dragging the bar, and a 0..100 bar on a phone screen makes it hard to land on an exact value such as 37 or 38. Users should be able to nudge the value up or down one position at a time, and move faster by holding the control. The controls should stop working at the ends of the range. Nothing is saved until OK is pressed, so the neutral reset and Cancel work exactly as they do today.

Today `onCreateDialogView` builds a vertical `LinearLayout` holding a `TextView` label and a `SeekBar` with `setMax(MAX)`, where `MAX` is 100. The bar starts at `Math.max(progress, 0)`, so a missing value opens at 0 while the label still reads the system-default text from `describe`. After that, dragging is the only way to change the value. `onProgressChanged` rewrites the label through `format(progress)`, and only `onDialogClosed` with a positive result persists `seekBar.getProgress()` through `writeProgress`.

The gap is precision. A hundred positions across a bar one thumb wide means each position is a few pixels. Hitting 37 rather than 36 or 38 takes several tries. `VibrationDurationPreference` reuses this dialog and only overrides `readProgress`, `writeProgress` and `format`, so it has the same problem in its own unit. The fix belongs in the base class so both preferences get it.

I want a minus button and a plus button on either side of the bar. Each tap moves the bar by exactly one position. Holding a button keeps stepping until it is released. The minus button is disabled at 0 and the plus button at `MAX`, so the controls show when there is nowhere left to go.

The simplest design is to make the buttons drive the `SeekBar` and nothing else. A private `stepBy(delta)` calls `seekBar.setProgress` with the current progress plus the delta, clamped to 0..`MAX`. `SeekBar` clamps on its own as well, but the explicit bound keeps this class's range stated in one place. Because `setProgress` fires `onProgressChanged` whenever the value really changes, the label follows the buttons through the same `format` call a drag uses. I considered having the buttons write the preference straight away, but that would break the dialog's model. The neutral button removes the key, OK persists and Cancel drops everything, so the buttons must only move the bar.

For the layout, the bar and the buttons go into a horizontal row below the label. The bar gets a width of 0 with weight 1, so it takes whatever width the buttons leave. A platform `Button` probably carries a default minimum width that would squeeze the bar. I therefore clear both `setMinWidth` and `setMinimumWidth` on the step buttons so they shrink to their one-character labels. I use plain "-" and "+" text because this class adds no resources of its own, and these symbols need no translation.

Holding a button uses a long-click listener that posts a `Runnable` on the button. The runnable steps once and reposts itself every `REPEAT_INTERVAL_MS`, which I set to 50, for as long as the button is both pressed and enabled. The long-click listener returns true, so releasing after a hold does not add an extra click step. The loop stops on its own in two cases. When the finger lifts, `isPressed` turns false. When the bar reaches an end, `onProgressChanged` disables the button and `isEnabled` turns false. This needs no `Handler` or new timing class, only `View.post` and `View.postDelayed`. If the dialog is dismissed mid-hold, the button is detached and its pending post should probably never run again.

The enabled state lives in `updateStepButtons(progress)`, which sets minus enabled when progress is above 0 and plus enabled when it is below `MAX`. It runs from `onProgressChanged` and once in `onCreateDialogView`. The initial call is needed because `seekBar.setProgress` runs before the change listener is attached, so `onProgressChanged` never sees the starting value. That is also why the buttons are created before that call and kept in fields.

Take a stored volume of 0.37. `readProgress` gives `Math.round(37.0)` = 37, the label reads the percent text for 37, and both buttons are enabled. Today the user has to drag to 38 and may land on 36 or 40. With the new controls, one tap on plus moves the bar to 38. `onProgressChanged` sets the label to `format(38)`, and OK calls `writeProgress(38)`, which persists 38 / 100f = 0.38.

Now take no stored value. `readProgress` returns -1, the bar opens at 0, and the label shows the system-default text. Minus starts disabled because the progress is 0, so that label cannot be disturbed by a step that changes nothing. A tap on plus moves the bar to 1, the label becomes `format(1)`, and minus becomes enabled. OK would then persist 0.01. Pressing OK without touching anything still stores 0, exactly as today; the buttons do not change that path.

At the top, holding plus from 95 steps through 96..100. When the bar reaches 100, `onProgressChanged` disables plus and the repeat loop finds `isEnabled` false and stops. A tap that somehow lands at the edge is still clamped by `stepBy` to `MAX`. For `VibrationDurationPreference`, one step is one bar position, and its own `format` decides what the label reads. The subclass needs no change because its three overrides are untouched and still receive the same positions.

Beyond the new methods, several other places change. There is a `Button` import, two button fields, the repeat-interval constant after the button fields, the row layout in `onCreateDialogView`, and the `updateStepButtons` call in `onProgressChanged`. The comment there says a moved bar always shows its own text; it still holds, and I widen it to say the bar may have been moved by a button. The file's header comment gains a sentence describing the buttons. `onClick`, `onDialogClosed` and the summary path stay as they are.

A test should check four things. A plus tap from a stored 0.37 leaves the bar at 38, and OK persists 0.38. Minus is disabled when the dialog opens on a missing value, with the label still showing the system-default text. Plus disables itself exactly at `MAX`. Cancel after several steps persists nothing.

@@ -5,6 +5,8 @@
  * summary and the dialog's label both go through describe, so a missing value (-1) shows the
  * system-default text. The neutral button removes the key and OK persists the bar's position; both
  * ask the change listener first and call notifyChanged afterwards so the summary is redrawn.
+ * Minus and plus buttons beside the bar step it by one position, repeat while held, and are
+ * disabled at their end of the range; like dragging, they change nothing until OK.
  */
 package com.lantavel.oneemoji.latin.settings;
 
@@ -14,6 +16,7 @@
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
     protected static final int MAX = 100;
     private SeekBar seekBar;
     private TextView valueView;
+    private Button minusButton;
+    private Button plusButton;
+    /** Delay between repeated steps while a step button is held. */
+    private static final int REPEAT_INTERVAL_MS = 50;
 
     public SeekBarDialogPreference(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -82,8 +89,20 @@
         seekBar.setProgress(Math.max(progress, 0));
         valueView.setText(describe(progress));
         seekBar.setOnSeekBarChangeListener(this);
+        minusButton = createStepButton(context, "-", -1);
+        plusButton = createStepButton(context, "+", 1);
+        // setProgress above ran before the listener was set, so the buttons get their initial
+        // state here rather than from onProgressChanged.
+        updateStepButtons(seekBar.getProgress());
+        // The bar sits between the two buttons and takes all the width they leave.
+        final LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(minusButton);
+        row.addView(seekBar, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(plusButton);
         layout.addView(valueView);
-        layout.addView(seekBar);
+        layout.addView(row);
         return layout;
     }
 
@@ -116,9 +135,10 @@
 
     @Override
     public void onProgressChanged(final SeekBar bar, final int progress, final boolean fromUser) {
-        // A moved bar always shows its position's own text, never the system-default label,
-        // because the bar has no -1 position.
+        // A moved bar, whether dragged or stepped by a button, always shows its position's own
+        // text, never the system-default label, because the bar has no -1 position.
         valueView.setText(format(progress));
+        updateStepButtons(progress);
     }
 
     @Override
@@ -128,4 +148,48 @@
     @Override
     public void onStopTrackingTouch(final SeekBar bar) {
     }
+
+    private Button createStepButton(final Context context, final String label, final int delta) {
+        final Button button = new Button(context);
+        button.setText(label);
+        // Without these the platform's minimum button width would squeeze the bar.
+        button.setMinWidth(0);
+        button.setMinimumWidth(0);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                stepBy(delta);
+            }
+        });
+        // Holding the button keeps stepping until it is released or disabled at its end.
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && button.isEnabled()) {
+                    stepBy(delta);
+                    button.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                // Returning true keeps the release after a hold from adding a click step.
+                button.post(repeat);
+                return true;
+            }
+        });
+        return button;
+    }
+
+    private void stepBy(final int delta) {
+        // Only the bar moves; onProgressChanged updates the label and buttons, and nothing is
+        // persisted until OK.
+        seekBar.setProgress(Math.max(0, Math.min(MAX, seekBar.getProgress() + delta)));
+    }
+
+    private void updateStepButtons(final int progress) {
+        minusButton.setEnabled(progress > 0);
+        plusButton.setEnabled(progress < MAX);
+    }
 }
